When the activity reconnects to the audio service and finds the service holding an equivalent playlist, it switches over to the service's instance. The repeat mode then always comes from that service list, so any repeat choice the user made in the activity before binding is silently discarded. Some screens want the user's latest repeat choice to win in that situation. Please make this behaviour selectable when the connection is created, and also changeable later. The current behaviour must remain the default, so existing code that builds the connection keeps working exactly as it does now.

On connect, the merge has three outcomes. If the service has no playlist, or an empty one, the activity hands its own list over and calls `setRepeatMode(radio.playlist.getRepeatMode())`. The service then follows the activity. If the service's list `matches` the activity's, `radio.playlist` is replaced by `activePlaylist` before repeat mode is applied. `setRepeatMode` therefore reads the mode from the service's list, and the existing comment says outright that the activity's earlier setting is not carried over. A non-matching, non-empty service list is left alone.

The gap is in the matching case. By the time repeat mode is pushed to the service, the activity's own `Playlist` reference is gone, so the code has no way to honour it even if someone wanted to. The user may have changed repeat mode in the activity while unbound, or the activity may have restored a saved mode. Either choice is lost whenever an equivalent list is already active in the service. That is a reasonable default, but it should be a choice rather than a side effect of the order of two assignments.

I am adding a boolean option on the connection object. A second constructor takes the flag. The existing one-argument constructor delegates to it with `false`. The activity creates the connection with `new Radio89316AudioServiceConnection(this)`, so that line keeps compiling and keeps today's behaviour. A setter is also needed. The connection is built in a field initialiser, before the activity knows much about its preferences, so being able to flip the option later (for example in `onCreate` after reading settings) is more useful than the constructor alone. I also add a matching getter so callers can read the current setting. All three are package-private, like the class itself.

The flag is read only when `onServiceConnected` runs. Changing it while bound has no immediate effect, and it applies on the next connect. I will say so in the setter's comment instead of trying to re-apply the repeat mode on the spot. Re-applying would mean calling into the service outside the connect path, which is a separate feature.

In the matching branch, the code must remember the activity's list before `radio.playlist = activePlaylist` overwrites it. I keep it in a local, `ownPlaylist`. Then I branch on the flag. If it is set, I pass `ownPlaylist.getRepeatMode()` to the service. Otherwise I pass `radio.playlist.getRepeatMode()` exactly as today. I write it as an if/else with two `setRepeatMode` calls, not a ternary feeding a temporary. This file never names the type that `getRepeatMode` returns, and the if/else avoids having to declare it.

Another way would be to copy the mode onto the service's list object itself. But no setter on `Playlist` is used anywhere here. `audioService.setRepeatMode` is the call the file already relies on to set repeat mode, so I stay with it. It probably updates the playlist the service holds, which after the merge is the same instance the activity now holds. That is worth checking in the service, but the adapter and `radio.playlist` already point at that shared instance, so the activity should see the mode it asked for.

The empty-service branch needs no new logic. There the activity's list is the one handed over, so its repeat mode already wins whatever the flag says. I will extend that branch's comment to say the option makes no difference there. The non-matching branch is untouched, and the option does not apply to it either. The `needsRestore` rebind, the adapter swap and the progress ticker logic before the merge all stay as they are.

Three comments become false or incomplete. The comment above the repeat-mode call in the matching branch must now describe both outcomes. The file header comment should mention that repeat mode on a merge is selectable. The class Javadoc should say the same in a sentence.

Here is an example. Say the activity's list is in repeat mode X and the service holds an equivalent list in mode Y. Today `radio.playlist` becomes the service list and the service is told Y, so X is lost. With the new lines and the flag off, the result is the same: Y. With the flag on, `ownPlaylist` still refers to the activity's list, and the service is told X. `radio.playlist`, the adapter and the refresh behave as before in both cases. Now say the service's list is empty. Both today and with either flag value, the activity's list is handed over and the service gets X.

A test should cover three things. First, the one-argument constructor leaves the option off, and a matching merge applies the service list's mode. Second, with the option on, a matching merge applies the activity list's mode while `radio.playlist` still ends up as the service's instance. Third, the empty-service and non-matching cases give the same results whichever way the option is set. Toggling through the setter between two connects should change the outcome of the second connect only.

Callers will notice only the new constructor, setter and getter. Nothing else changes for existing code.

@@ -3,7 +3,8 @@
  * restarts progressTicker when the service is paused on this playlist. It then merges the
  * playlists and, if needsRestore is set, rebinds the list. After a merge the activity and the
  * service share one Playlist object. A non-matching service list leaves each side with its own
- * list.
+ * list. By default a merge keeps the repeat mode stored in the service's list; the connection
+ * can instead be told to keep the repeat mode the activity's own list held before the merge.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -13,15 +14,40 @@
 
 /**
  * Stores the bound audio service and reconciles the activity's playlist with the service's
- * playlist.
+ * playlist. Whether the activity's repeat mode survives a merge onto an equivalent service
+ * playlist is selectable and off by default.
  */
 final class Radio89316AudioServiceConnection implements ServiceConnection 
 {
 	final Radio89316 radio;
 	
+	// When set, merging onto an equivalent service playlist keeps the repeat mode the activity's
+	// own list held, instead of the one already stored in the service's list.
+	private boolean keepActivityRepeatMode;
+	
 	Radio89316AudioServiceConnection(Radio89316 radio) 
     {
+		this(radio, false);
+	}
+	
+	Radio89316AudioServiceConnection(Radio89316 radio, boolean keepActivityRepeatMode) 
+    {
 		this.radio = radio;
+		this.keepActivityRepeatMode = keepActivityRepeatMode;
+	}
+	
+	/**
+	 * Chooses whose repeat mode wins when an equivalent service playlist is adopted. The value
+	 * is read on connect, so a change takes effect the next time the service is bound.
+	 */
+	final void setKeepActivityRepeatMode(boolean keep) 
+    {
+		keepActivityRepeatMode = keep;
+	}
+	
+	final boolean isKeepActivityRepeatMode() 
+    {
+		return keepActivityRepeatMode;
 	}
 	
 	@Override
@@ -54,21 +80,32 @@
 		
 				radio.audioService.refreshPlaylist();			
 				// Repeat mode comes from the handed-over list, so the service follows the
-				// activity's setting.
+				// activity's setting. keepActivityRepeatMode makes no difference here.
 				radio.audioService.setRepeatMode(radio.playlist.getRepeatMode());	
 
 			} 
             else if (radio.playlist.matches(activePlaylist)) 
             {
+				// Keep hold of our own list so its repeat mode can still be read after the swap.
+				Playlist ownPlaylist = radio.playlist;
+				
 				// An equivalent service playlist replaces ours, and the adapter is pointed at that
 				// same instance. A different non-empty one is left alone.
 				radio.playlist = activePlaylist;
 								
 				radio.audioService.refreshPlaylist();
 				
-				// radio.playlist is now the service's list, so the repeat mode is the one that
-				// list already held and the activity's earlier setting is not carried over.
-				radio.audioService.setRepeatMode(radio.playlist.getRepeatMode());
+				// radio.playlist is now the service's list. By default the repeat mode is the one
+				// that list already held; with keepActivityRepeatMode set, the activity's earlier
+				// setting is carried over instead.
+				if (keepActivityRepeatMode) 
+                {
+					radio.audioService.setRepeatMode(ownPlaylist.getRepeatMode());
+				} 
+                else 
+                {
+					radio.audioService.setRepeatMode(radio.playlist.getRepeatMode());
+				}
 			
 				PlaylistAdapter pla = (PlaylistAdapter)radio.getListAdapter();
 				if (pla != null)
